The home article card builds a fresh anonymous Glide listener on every bind, and its two callbacks repeat the same spinner-hiding code word for word. Binding is harder to read than it should be, and the spinner logic sits apart from the holder that owns the spinner. Please give this one job a single home in the holder, with no change to what users see.

On each call, bindViewHolder makes the progress bar visible and starts a Glide request. It then attaches a new anonymous RequestListener<Drawable>. Its onLoadFailed and onResourceReady bodies are the same two statements: set holder.progressBar to GONE and return false. That makes a dozen lines of boilerplate in the middle of a method whose real work is filling the title, description, reader count and width. The only state the listener uses is the holder's progress bar, so it does not belong to the bind call. It belongs to the holder.

I plan to give ViewHolder one private, final RequestListener<Drawable>. Both of its callbacks delegate to a small private hideProgress method, which sets progressBar to GONE and returns false. The bind then only needs .listener(holder.hideProgressListener). I considered keeping the anonymous class in place and just calling a helper from both callbacks. That would shrink the repetition, but the bulky construction would stay inside every bind. Putting the listener in the holder, next to the bound views it touches, removes both problems. Because ViewHolder is an inner class of the item, the outer bindViewHolder can read its private field directly, so nothing new becomes visible to other classes.

Timing is one edge case. The field initializer runs before the constructor body, so it runs before ButterKnife.bind fills progressBar. The listener reads progressBar only when Glide calls back, long after the constructor has finished, so it never sees null. Sharing one listener instance across many requests on the same holder is also safe. It has no state of its own, and it always hides the spinner of the holder it was created with. Before, each bind made a new listener, and that listener also closed over the same holder. The "return false" contract stays the same, so Glide still places the error drawable or the loaded image into imagePhoto. The explanatory comment about that moves with the callbacks. The comment in bind that says "Either listener callback below hides it" becomes false and has to point at the holder's listener instead.

For example, take a first bind whose preview URL fails to load. Today the spinner is set VISIBLE, the anonymous onLoadFailed sets it GONE, and the error placeholder appears. Under the new code the spinner is set VISIBLE, the holder's onLoadFailed calls hideProgress, which sets it GONE and returns false, and the placeholder appears the same way. Now suppose a recycled holder is rebound to a post whose image loads. In both versions the spinner goes VISIBLE again on bind and goes GONE in onResourceReady.

A test should bind an item, then drive both callbacks of the attached listener. It should check that the progress bar ends GONE and that each callback returns false. It should also check that rebinding the same holder makes the bar VISIBLE again before any callback fires. Callers such as HomeFragment and ReportDetailsActivity only construct HomeArticleItem, test for it with instanceof or cast to it, and call getPost, so they are unaffected.

@@ -74,28 +74,14 @@
     // This request sets no override size, unlike the feed items, so Glide sizes the image from the
     // scaled URL's image and the ImageView itself.
     String imageUrl = AliyunUtils.getScaleDownByPercentageUrl(post.getPreviewImageUrl(), ITEM_WIDTH_PERCENTAGE);
-    // The spinner is shown on each bind so a recycled holder does not hide it early. Either
-    // listener callback below hides it.
+    // The spinner is shown on each bind so a recycled holder does not hide it early. The holder's
+    // listener hides it again once Glide finishes, whether the load succeeds or fails.
     holder.progressBar.setVisibility(View.VISIBLE);
     GlideApp.with(context)
             .load(imageUrl)
             .error(ContextCompat.getDrawable(context, R.drawable.placeholder_no_image_default))
             .centerCrop()
-            .listener(new RequestListener<Drawable>() {
-
-              // Returning false in both callbacks lets Glide still place the error drawable or the
-              // loaded image into imagePhoto.
-              @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-              }
-
-              @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-              }
-
-            })
+            .listener(holder.hideProgressListener)
             .into(holder.imagePhoto);
     holder.textTitle.setText(post.getTitle());
     holder.textDescription.setText(post.getShortDescription());
@@ -124,11 +110,32 @@
     @BindView(R.id.text_description) TextView textDescription;
     @BindView(R.id.text_readers) TextView textReaders;
 
+    /**
+     * Hides the spinner when Glide finishes. Returning false in both callbacks lets Glide still
+     * place the error drawable or the loaded image into imagePhoto.
+     */
+    private final RequestListener<Drawable> hideProgressListener = new RequestListener<Drawable>() {
+
+      @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        return hideProgress();
+      }
+
+      @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return hideProgress();
+      }
+
+    };
+
     private ViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
       ButterKnife.bind(this, view);
     }
 
+    private boolean hideProgress() {
+      progressBar.setVisibility(View.GONE);
+      return false;
+    }
+
   }
 
 }
